The settings screen can toggle vibration, background music and effect sounds one at a time, but nothing puts them all back to how a fresh install starts. The defaults also exist only as a literal true repeated in the startup code. Players should get a one-call reset, and the settings screen should be able to tell whether anything differs from the defaults.

The startup code reads the three flags with PlayerPrefs.GetBoolean, each with a hard-coded fallback of true. It then pushes vibration to VibratorManager and the two sound channels to SoundPlayer. Each public setter updates its field, its saved pref and its player together. A restore-defaults action on the settings screen would therefore have to call each setter with true, repeating a value the startup code already owns. Nothing ties those two copies together, so if one default changed, the reset and the first-launch behaviour could quietly drift apart.

First, I name the three defaults as private constants next to Init1 and use them as the fallbacks there. On an install with no saved prefs, GetBoolean still returns true for all three, so startup behaves exactly as it does now. Second, I add a reset method after setSoundEffect that calls setVibration, setSoundBgm and setSoundEffect with those constants. Going through the existing setters keeps the field, pref and player in step, as the class promises, without repeating that logic.

The class already offers setSound, which sets both channels and calls SoundPlayer.SetEnabled once. I could use it for the sound part of the reset, but that forces background music and effects to share one default. Calling the per-channel setters lets each channel keep its own default. For the same reason, the check for "at defaults" compares each flag with its own constant rather than using getSound. getSound returns true when only one channel is on, so it cannot tell a partial change from the default state.

The reset has the same requirement as every other setter: Init must have run, because it calls SoundPlayer.GetInstance() and VibratorManager.SetEnabled just as those setters do. The pref keys stay the same, so saved data from earlier versions is read unchanged. The settings screen currently calls setSoundEffect and getSoundEffect directly. Those calls are untouched, and the new calls are purely additive. A test should check two things. First, after the reset, getVibration, getSoundBgm and getSoundEffect all return true and the three prefs read back true. Second, the defaults check is false as soon as any single flag is flipped and true again after the reset.

Example: a player has turned vibration and music off but left effects on. Today getVibration is false, getSoundBgm is false, getSoundEffect is true, and getSound is true, and the only way back is separate setter calls, at least two of them. With the new method, the defaults check first returns false. After the reset, all three getters return true and the check returns true. Example two: a fresh install with no prefs. Init1 now falls back to the named constants and gets true for all three flags, as before, and the defaults check returns true immediately.

@@ -37,13 +37,18 @@
 		m_SmsSender = new SmsSender(Info.context);
 	}
 	
+	// Values used when no preference has been saved yet, and restored by ResetSettings.
+	static private final boolean DEFAULT_VIBRATION		= true;
+	static private final boolean DEFAULT_SOUND_BGM		= true;
+	static private final boolean DEFAULT_SOUND_EFFECT	= true;
+
 	private static void Init1()
 	{
-		m_bVibration = PlayerPrefs.GetBoolean(VIBRATION, true);
+		m_bVibration = PlayerPrefs.GetBoolean(VIBRATION, DEFAULT_VIBRATION);
 		VibratorManager.Init(context);
 		VibratorManager.SetEnabled(m_bVibration);
-		m_bSoundBgm = PlayerPrefs.GetBoolean(SOUND_BGM, true);
-		m_bSoundEffect = PlayerPrefs.GetBoolean(SOUND_EFFECT, true);
+		m_bSoundBgm = PlayerPrefs.GetBoolean(SOUND_BGM, DEFAULT_SOUND_BGM);
+		m_bSoundEffect = PlayerPrefs.GetBoolean(SOUND_EFFECT, DEFAULT_SOUND_EFFECT);
 		SoundPlayer.GetInstance().SetBgmEnabled(m_bSoundBgm);
 		SoundPlayer.GetInstance().SetEffectEnabled(m_bSoundEffect);
 	}
@@ -101,6 +106,29 @@
 	}
 
 	/**
+	 * 진동, 배경음, 효과음 설정을 기본값으로 되돌림.
+	 */
+	public static void ResetSettings()
+	{
+		// Goes through the per-channel setters so each flag keeps its own default and the field,
+		// the saved pref and the player stay in step.
+		setVibration(DEFAULT_VIBRATION);
+		setSoundBgm(DEFAULT_SOUND_BGM);
+		setSoundEffect(DEFAULT_SOUND_EFFECT);
+	}
+
+	/**
+	 * 현재 설정이 모두 기본값인지 확인.
+	 * @return 진동, 배경음, 효과음이 모두 기본값이면 true
+	 */
+	public static boolean IsDefaultSettings()
+	{
+		return m_bVibration == DEFAULT_VIBRATION
+			&& m_bSoundBgm == DEFAULT_SOUND_BGM
+			&& m_bSoundEffect == DEFAULT_SOUND_EFFECT;
+	}
+
+	/**
 	 * 두 아이템을 바꿈.
 	 * @param list 리스트
 	 * @param i 아이템 1 번호
